Cancelling an AbsAsyncTask does not reliably end it as cancelled. If cancel arrives after doInBackground has returned but before the result reaches the UI thread, the task can still end in onPostExecute, and onCancelled is never called. Subclasses therefore have to re-check isCancelled in onPostExecute, and any cleanup they put in onCancelled is skipped. Progress updates already queued also keep arriving after the cancel. Once cancel has been called, the task should always end in onCancelled, never in onPostExecute, and should stop delivering progress.

The wrapper keeps two views of cancellation. cancel(boolean) sets the local mCancelled flag and then forwards to the inner AsyncTask. isCancelled reports true if either the local flag or the inner task's own flag is set. The lifecycle callbacks are a different matter. The inner task decides between onPostExecute and onCancelled from its own state only, and InternalAsyncTask.onPostExecute forwards to the outer onPostExecute without checking anything. The local flag is reported to callers but plays no part in which callback runs.

The local flag exists because the inner flag is not always enough, but the field's comment does not say so. The gap is cancelling a future that has already completed. When cancel arrives after doInBackground has returned but before the posted result runs on the UI thread, the inner task probably still reports itself as not cancelled on at least some platform versions. In that window the platform calls the inner onPostExecute, the outer onPostExecute runs with a full result, and onCancelled never runs. isCancelled already returns true by then, so the task reports itself cancelled but finishes as if it had not been.

Subclasses work around this. The loading task in the video player and the media search task both wrap their onPostExecute body in a check of isCancelled. That is the symptom: every subclass has to remember this guard, and a subclass that frees resources in onCancelled leaks them in this window because that hook is never reached. The wrapper should give one firm rule: after cancel, the task ends in onCancelled and never in onPostExecute.

The fix belongs where the inner callbacks forward outward. InternalAsyncTask.onPostExecute asks AbsAsyncTask.this.isCancelled(), which combines both flags. If that is true, it calls the outer onCancelled and returns. Otherwise it forwards the result as it does now. This cannot call onCancelled twice. When the inner task itself knows it is cancelled, the platform calls the inner onCancelled instead of onPostExecute, so the new branch never runs. When the inner task does not know, the platform calls onPostExecute and not onCancelled, so the new branch supplies the only call. Either way exactly one of the two outer hooks runs.

I considered making cancel(boolean) skip the local flag when the inner task is already past its background work, or checking the inner task's status first. That leaves the late cancel half honoured: isCancelled says one thing and the callbacks do another. It also does nothing for a subclass whose doInBackground polls isCancelled. Checking at the point of delivery on the UI thread is simpler. Both the flag write (when cancel is called on the UI thread) and the callback run on that thread, so there is no race between deciding and delivering.

Progress has the same flaw on a smaller scale. publishProgress goes through publishProgressWrapper to the platform, which posts the values to the UI thread. An update posted just before cancel is still delivered after it. I handle this in two places. The inner onProgressUpdate returns without forwarding when the task is cancelled, which catches updates already queued. The outer publishProgress returns early when isCancelled() is true, so a doInBackground that keeps publishing after cancel does not post work that would be thrown away. The check in onProgressUpdate is the one that matters for correctness. The early return only saves posts.

There is also a visibility problem. mCancelled is written by cancel, normally on the UI thread, and read through isCancelled from doInBackground on a worker thread. Today it is a plain boolean. The OR with the inner flag mostly hides this, because the inner task's flag is thread-safe and is set right after the local one. But once the local flag decides which callback runs, it should not rely on that. Declaring it volatile costs nothing and makes the read from the worker thread sound. The field's comment gets a sentence on why the local flag matters and why it is volatile.

Callers keep working. The isCancelled checks in the two subclasses' onPostExecute bodies become redundant, because onPostExecute is no longer reached once cancel has been called, but they still compile and still behave correctly. The one observable difference is the point of the change. A subclass that relied on onPostExecute running after a late cancel, perhaps doing something in an else branch, now gets onCancelled instead. Nothing else changes: execute, get and getStatus are untouched. get after a late cancel still returns whatever the inner task returns.

An example. A media search finishes doInBackground with an array of three items, and the user cancels before the UI thread picks up the result. Today the inner onPostExecute forwards those three items to the subclass's onPostExecute, whose own guard skips the work, and onCancelled is never called. After the change the inner onPostExecute sees isCancelled() is true and calls onCancelled, and the subclass's onPostExecute is never entered.

A second example. doInBackground calls publishProgress with 50, and cancel runs before the UI thread delivers it. Today onProgressUpdate receives 50 after the cancel. After the change the inner onProgressUpdate drops it. A later publishProgress with 60 from the still-running worker returns at once without posting anything.

The comments need to change with the behaviour. The class header gets a paragraph saying that a cancelled task always ends in onCancelled and that late progress is dropped. The publishProgress comment mentions that nothing is published after cancel. The onPostExecute, onProgressUpdate and onCancelled hooks gain short descriptions of when they run. The inner class comment, which today says only that the callbacks are forwarded, notes that the forwarding also routes a late-cancelled result to onCancelled.

A test should cover the late-cancel window directly. Run a task whose doInBackground returns, call cancel before the looper delivers the result, then let the looper run. onCancelled should have been called once and onPostExecute not at all. A second test should cancel during doInBackground and confirm onCancelled still runs exactly once, to show the new branch does not duplicate the platform's own call. A third should post a progress value, cancel, then drain the looper and confirm onProgressUpdate never sees the value. A plain run with no cancel should still deliver progress and end in onPostExecute with the returned result.

@@ -4,6 +4,11 @@
  * InternalAsyncTask, created in the constructor. execute, get, cancel and getStatus delegate to
  * that inner task, and its lifecycle callbacks forward back to the outer methods. Because an
  * AsyncTask instance can run only once, each AbsAsyncTask can be executed only once.
+ *
+ * Once cancel has been called, the task ends in onCancelled and never in onPostExecute, even when
+ * the request arrives after doInBackground has already returned and the inner task itself does
+ * not report the cancellation. Progress updates that would be delivered after the cancel request
+ * are dropped as well.
  */
 package com.pelvazo.common.concurrent;
 
@@ -18,9 +23,11 @@
     private InternalAsyncTask mTask;
     /**
      * Records a cancel request locally; isCancelled ORs it with the inner task's own cancellation
-     * flag.
+     * flag. The inner flag can stay false when the request comes after the background work has
+     * completed, so this flag is what decides between onPostExecute and onCancelled. It is
+     * written on the calling thread and read from doInBackground, hence volatile.
      */
-    private boolean mCancelled;
+    private volatile boolean mCancelled;
 
     public AbsAsyncTask()
     {
@@ -61,10 +68,14 @@
 
     /**
      * AsyncTask.publishProgress is only reachable from the inner task, so progress goes through
-     * publishProgressWrapper and ends in onProgressUpdate on the UI thread.
+     * publishProgressWrapper and ends in onProgressUpdate on the UI thread. Nothing is published
+     * once the task has been cancelled.
      */
     protected final void publishProgress(Progress... values)
     {
+        if (isCancelled()) {
+            return;
+        }
         mTask.publishProgressWrapper(values);
     }
 
@@ -73,16 +84,26 @@
 
     }
 
+    /**
+     * Runs on the UI thread with the result of doInBackground, only if cancel has not been called.
+     */
     protected void onPostExecute(Result result)
     {
 
     }
 
+    /**
+     * Runs on the UI thread for each publishProgress call, as long as the task is not cancelled.
+     */
     protected void onProgressUpdate(Progress... values)
     {
 
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task has been cancelled, whether
+     * cancel was called before, during or after doInBackground.
+     */
     protected void onCancelled()
     {
 
@@ -92,7 +113,9 @@
 
     /**
      * Bridges the AsyncTask callbacks to the outer instance. The final overrides keep that
-     * forwarding from being replaced.
+     * forwarding from being replaced. A result that arrives after a cancel request is routed to
+     * onCancelled, and progress that arrives after it is dropped, so the outer isCancelled and
+     * the callbacks always agree.
      */
     private class InternalAsyncTask extends AsyncTask<Params, Progress, Result>
     {
@@ -109,11 +132,21 @@
 
         @Override
         protected final void onPostExecute(Result result) {
+            if (AbsAsyncTask.this.isCancelled()) {
+                // The cancel request came too late for the inner task to notice it, so finish the
+                // way a cancelled task finishes.
+                AbsAsyncTask.this.onCancelled();
+                return;
+            }
             AbsAsyncTask.this.onPostExecute(result);
         }
 
         @Override
         protected final void onProgressUpdate(Progress... values) {
+            if (AbsAsyncTask.this.isCancelled()) {
+                // Updates queued before the cancel request are not delivered afterwards.
+                return;
+            }
             AbsAsyncTask.this.onProgressUpdate(values);
         }
 
